Getting at the leading trading rule record means walking the wrapper and its list several times per response, just to rule out missing pieces. Let callers obtain that record in one call, with null when there is none, and leave the existing accessors as they are.

The rules arrive as a list inside the extend wrapper, and the comment on the wrapper class leaves it to each caller to pick an entry, with index 0 as its example, and to handle a null or empty list first. YykcActivity shows the cost: its condition calls getExtend() three times and getData() twice before it touches a record, and fetching the entry probably walks the chain again. Each step is cheap, so this is a modest saving; the larger gain is that the walk is written once.

I put the list check in ExtendBean, which owns the list, and let the outer class delegate to it after checking extend. Storing the first entry in a field of its own is the other option, but a JSON mapper may fill the list without going through setData, and the list can be modified after it is set, so a stored copy could go stale. Reading index 0 on demand avoids that. I also avoid a get prefix, because a serializer that works from getters would treat such a method as an extra property.

With extend unset, getExtend().getData() throws a NullPointerException today, while firstRecord() returns null. With extend set and an empty list, getData().get(0) throws an IndexOutOfBoundsException, and firstRecord() again gives null. With records A and B in the list, both routes give A. A list whose first element is itself null also yields null, which callers can treat as no record. The success flag plays no part in the lookup, so a caller that cares about it still has to check it.

The wrapper comment has to change too, since the duty to check now applies only to those who go through getData(). Existing callers keep compiling and gain nothing until they switch over. A test should pin down unset extend, null list, empty list, two records, and a second setData call whose new first entry is the one returned.

@@ -51,8 +51,15 @@
     }
 
     /**
-     * Here data is a List of DataBean rather than a single object. A caller picks an entry (for
-     * example index 0) and must handle a null or empty list first.
+     * Returns the first rule record, or null when extend is unset or holds no record.
+     */
+    public ExtendBean.DataBean firstRecord() {
+        return extend == null ? null : extend.firstRecord();
+    }
+
+    /**
+     * Here data is a List of DataBean rather than a single object. A caller that picks an entry
+     * from getData() must handle a null or empty list first; firstRecord() already does.
      */
     public static class ExtendBean {
         private List<DataBean> data;
@@ -63,6 +70,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entry at index 0, or null when data is null or empty. Each call reads the
+         * current list, so a later setData is reflected.
+         */
+        public DataBean firstRecord() {
+            return data == null || data.isEmpty() ? null : data.get(0);
         }
 
         /**
